The main screen always opens on the first tab ("怀念"), and nothing outside this fragment can switch tabs. The hosting activity has no way to send the user straight to the discover or square tab, for example after an action that belongs there. It also cannot ask which tab is showing. The tab tags are bare string literals repeated in several places, so callers would have to copy them, typo included.

The fragment should accept a request for a particular tab, whether or not its view exists yet, and report the selected tab. Unknown tags should be ignored.

Today `setupTabs` finds the `FragmentTabHost`, calls `setup` with the child fragment manager, registers the fragment as the change listener, and then adds three tabs tagged "home", "discover" and "suqare". After that it clears the divider drawable. Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`, so whichever tab the host selects while tabs are being added is the one the user sees. `onTabChanged` compares `tabId` against "home" and "discover", but both branches are empty, so the fragment does not even keep track of where the user is. The one outside handle on this fragment is the object Dagger creates. `MainActivity` holds it as a `Lazy<MainTabFragment>`, and the generated factory builds it with the no-argument constructor. A caller therefore has no route to a particular tab.

The fragment needs a single source of truth for the selected tab. I plan a field `mSelectedTabTag` that serves two purposes. `onTabChanged` writes it, so it always holds the current tab. A caller can also write it before the view exists, and then it means "apply this when the tabs are built". A public `selectTab(String)` sets the field and, if `mTabHost` is already assigned, calls `setCurrentTabByTag` right away. A public `getSelectedTabTag()` returns the field. Because `MainActivity` obtains the fragment lazily and may want to pick a tab before adding it, the request has to survive until `onCreateView` runs. Setting the host directly, without remembering the tag, would lose that case.

Ordering inside `setupTabs` has one trap. When the first tab is added, the tab host selects it and reports the change to the listener. The listener is registered before the three `addTab` calls, so `onTabChanged("home")` fires during setup and would overwrite a pending request. I therefore read `mSelectedTabTag` into a local `requestedTag` at the very start of `setupTabs`. After all tabs exist and the divider is cleared, I apply it with `setCurrentTabByTag`. I considered moving `setOnTabChangedListener` after the `addTab` calls. That changes when the existing listener first fires, and the local variable is smaller and leaves the current callback order alone. I also add a comment there explaining why the read happens first, because the reason is not obvious from the code.

The tags become public constants `TAB_HOME`, `TAB_DISCOVER` and `TAB_SQUARE`, so callers do not copy literals. Their values stay exactly "home", "discover" and "suqare". The misspelled one is the tag the tab host already uses and may also end up in the host's saved state, so renaming it could break a restored selection. A comment on `TAB_SQUARE` records that the spelling is deliberate. The `addTab` calls and the comparisons in `onTabChanged` switch to the constants. Their behaviour is identical, since each constant equals the literal it replaces.

`setCurrentTabByTag` silently does nothing for a tag it does not know. Even so, an unknown request must not be stored in `mSelectedTabTag`, or `getSelectedTabTag` would report a tab that does not exist. A small private `isKnownTab` checks the tag against the three constants, and `selectTab` returns early when the check fails. It also returns for null, because the checks are written as `TAB_HOME.equals(tag)` and so on, which cannot throw on null. I prefer ignoring an unknown tag to throwing, because a stale tag arriving from some navigation path should not crash the main screen.

Take one example under the present lines. Suppose the activity wants the discover tab before the view exists. It has no call to make, and the screen shows "怀念" as always. Under the new lines it calls `selectTab(TAB_DISCOVER)`, and `mTabHost` is null, so the field becomes "discover". Later `setupTabs` reads "discover" into `requestedTag`. Adding the first tab fires `onTabChanged("home")`, which sets the field to "home". The final `setCurrentTabByTag("discover")` switches tabs and fires `onTabChanged("discover")`, so both the screen and `getSelectedTabTag()` end on "discover". A second example is `selectTab("square")`, which is not one of the three tags. It is ignored, the field keeps its previous value, and no tab changes. `selectTab(TAB_SQUARE)` passes "suqare" and selects the third tab.

Recreation is the next case. When the host restores its own state, which probably happens after `onCreateView` through the view state of the tab host, it calls `setCurrentTabByTag` with the saved tab. The listener then records that tag again. So after a configuration change the user's last tab still wins, and our re-application in `setupTabs` only matters when no view state exists. The field itself is not written to the fragment's saved state. A freshly recreated fragment instance starts with null and relies on the host's own restoration, which already covers that. There is one subtle case. If `selectTab` is called while the fragment sits on the back stack with its view destroyed, the old `mTabHost` reference still exists and receives the call. The field is updated through the listener, but the view state saved when the view was destroyed probably still takes precedence when it comes back. I accept that rather than adding view-lifecycle bookkeeping for it.

Calling `setCurrentTabByTag` on the tab that is already current is a no-op in the tab host, so requesting "home" on a fresh view causes no extra fragment transaction. The empty branches of `onTabChanged` stay empty. The only new behaviour there is recording `tabId` before the comparisons. I also extend the class comment at the top with one sentence saying the selected tab can be chosen from outside and is re-applied when the view is rebuilt, so it keeps describing the class accurately.

A test should pin down four things. First, a `selectTab(TAB_DISCOVER)` before the view is created leaves the discover tab current after `onCreateView`. Second, `getSelectedTabTag()` follows user-driven tab changes. Third, an unknown or null tag changes neither the selection nor the reported tag. Fourth, the square tab is reachable through `TAB_SQUARE` with its existing tag value.

@@ -2,7 +2,8 @@
  * Builds the main screen's three tabs on a FragmentTabHost, with MyListFragment,
  * DiscoverListFragment and SquarePostListFragment as child fragments. The tab host is found and
  * configured when the view is created. Each tab gets a custom indicator, inflated from a layout,
- * that holds an icon and a title.
+ * that holds an icon and a title. The selected tab can be chosen from outside, also before the
+ * view exists, and is re-applied whenever the tabs are set up again.
  */
 package com.zenneno.memory.ui.main;
 
@@ -25,11 +26,24 @@
         extends DialogFragment
         implements
         TabHost.OnTabChangeListener {
+    /** Tag of the first tab, which lists the user's own items. */
+    public static final String TAB_HOME = "home";
+    /** Tag of the discover tab. */
+    public static final String TAB_DISCOVER = "discover";
+    /** Tag of the square tab. The spelling is kept because the tab host already uses this tag. */
+    public static final String TAB_SQUARE = "suqare";
+
     /**
      * Assigned in setupTabs and read by createTabIndicator, so it must be set before any tab spec
      * is made.
      */
     private FragmentTabHost mTabHost;
+
+    /**
+     * Tag of the selected tab, or of the tab to select once the view exists. Null until a tab has
+     * been selected or requested.
+     */
+    private String mSelectedTabTag;
 
     /**
      * The public no-argument constructor lets Dagger create this fragment and lets the framework
@@ -58,23 +72,30 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (tabId.equals("home")) {
-        } else if (tabId.equals("discover")) {
+        mSelectedTabTag = tabId;
+        if (tabId.equals(TAB_HOME)) {
+        } else if (tabId.equals(TAB_DISCOVER)) {
         }
     }
 
     private void setupTabs(View view) {
+        // Adding the first tab selects it and reports it to onTabChanged, so the requested tab is
+        // read before any tab is added.
+        String requestedTag = mSelectedTabTag;
         mTabHost = view.findViewById(android.R.id.tabhost);
         // setup must run before addTab. The child fragment manager keeps the tab fragments nested
         // in this fragment, inside the tabcontent container.
         mTabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
         mTabHost.setOnTabChangedListener(this);
 
-        mTabHost.addTab(createTabIndicator("home", R.drawable.icon_home, "怀念"), MyListFragment.class, null);
-        mTabHost.addTab(createTabIndicator("discover", R.drawable.icon_social, "寻访"), DiscoverListFragment.class, null);
-        mTabHost.addTab(createTabIndicator("suqare", R.drawable.icon_discover, "广场"), SquarePostListFragment.class, null);
+        mTabHost.addTab(createTabIndicator(TAB_HOME, R.drawable.icon_home, "怀念"), MyListFragment.class, null);
+        mTabHost.addTab(createTabIndicator(TAB_DISCOVER, R.drawable.icon_social, "寻访"), DiscoverListFragment.class, null);
+        mTabHost.addTab(createTabIndicator(TAB_SQUARE, R.drawable.icon_discover, "广场"), SquarePostListFragment.class, null);
         // A null divider removes the separators between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
+        if (requestedTag != null) {
+            mTabHost.setCurrentTabByTag(requestedTag);
+        }
     }
 
     private TabHost.TabSpec createTabIndicator(String tag, int drawableId, String tabName) {
@@ -88,4 +109,31 @@
 
         return mTabHost.newTabSpec(tag).setIndicator(view);
     }
+
+    /**
+     * Selects the tab with the given tag, one of TAB_HOME, TAB_DISCOVER or TAB_SQUARE. When the
+     * view does not exist yet the request is kept and applied as soon as the tabs are set up.
+     * Unknown tags are ignored.
+     */
+    public void selectTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        mSelectedTabTag = tag;
+        if (mTabHost != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the selected tab, or of the tab requested before the view existed, or
+     * null if neither is known yet.
+     */
+    public String getSelectedTabTag() {
+        return mSelectedTabTag;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_HOME.equals(tag) || TAB_DISCOVER.equals(tag) || TAB_SQUARE.equals(tag);
+    }
 }
